In the download path settings, each file type has its own path, and the only way to change one is to tap its row and browse to a folder in the picker. Someone who wants several types in the same folder has to find that folder again for every row, which is tedious when it sits deep in the tree. Let the user long-press a row to copy its path, then long-press other rows to paste it there. The menu should show which path would be pasted, and a copied path should survive a screen rotation. Tapping a row must keep working as it does now.

The screen gives each file type one row, and the only gesture a row answers is a tap. The tap starts the picker with MVA.StartPath set to the path of that same row, and the request code is REQ_PATH plus the type's ordinal. When the picker returns OK, the type is recovered from the code, the chosen path is saved for that one type, and its row is redrawn. Nothing carries over from one row to the next.

That is fine for a single change and poor for several. Each pick begins where the tapped row already points, so a folder just chosen for one type is no help when the next type is opened. The user walks the same tree again for every row, and may land in a slightly different folder on one of them. Both values needed are already known to the screen; what is missing is a way to move one across.

I want a copy and paste pair on the rows, reached by a long press. The platform already has a context menu for this, and a fragment can register a view for it directly. It also ships translated labels for copy and paste as android.R.string.copy and android.R.string.paste. That matters here, because the whole feature then fits in this class without adding any string or layout resource.

I considered making the picker start at the last chosen folder instead. That would change what a tap does today, since a row would no longer open at its own path, and it would still need a trip through the picker for each type. A single action that applies one path to every type is too blunt: somebody may want three types together and the rest left alone. Copy and paste keeps that choice per row.

The system clipboard is the other obvious store, and I decide against it. It can hold any text from any app, so paste would have to judge whether a string is a usable download path. It would also put a folder path where other apps may read it. A private field, copiedPath, only ever holds something that came from a row here, so there is nothing to validate beyond whether it is set.

When the menu opens I read the type from the view's tag, the same tag that tells the rows apart for clicks, and I read that type's current path. The header shows the type's name, so it is clear which row was pressed. Copy is always there. Paste appears only once something has been copied, and its title carries the copied path in the localized form that the row summary uses, so the user sees what is about to be applied.

Each menu item gets its own click listener instead of going through onContextItemSelected. That callback is offered to the fragments of an activity in turn, and item ids chosen here could clash with ids chosen elsewhere. These rows also provide no menu info, so the handler would have to work out the pressed type from some other place. A listener that captures the type and path when the menu is built avoids both problems, and it stays right even if a row view is bound again while the menu is open.

Take two types with ordinals 2 and 3, where the first is stored as /media/photos and the second as /media/misc. Today, bringing the second in line means tapping it, which sends request code 803 and starts the picker at /media/misc, then browsing over to /media/photos. The result handler subtracts 800, gets 3, saves the path and redraws position 3.

With the new menu, a long press on the first row and Copy sets copiedPath to /media/photos. A long press on the second row then offers Paste with that path in brackets. Choosing it saves /media/photos for ordinal 3 and redraws position 3, with no picker and no request code involved. The copied value is kept afterwards, so a third and fourth row can take it too.

If the pressed row already has the copied path, pasting would do nothing useful. I show the item disabled in that case, which also tells the user that the row already matches. The comparison is called on copiedPath, which is known to be non-null at that point, so a null current path would not break it. Copying such a null path would simply leave paste unavailable. The value is also a snapshot: if the source row is changed later, the copied path stays as it was when it was copied.

Saving and redrawing now happen from two places, the picker result and the paste. I move that pair of calls into one small method, savePath, so a pasted path goes through exactly the steps a picked one does. The order stays save first and redraw second, which matters because the rebound row reads its path again. For a picker result the behaviour is identical to today.

A field alone is lost when the fragment is recreated on rotation, and a copy that silently vanishes between two long presses would be annoying. I write copiedPath into the saved state and read it back in onCreate. The settings activity creates this fragment with the no-argument constructor, and that stays as it is. If the activity builds a fresh fragment on every creation instead of keeping the restored one, the saved value would not reach it, so that still has to be checked there.

The long press is registered on the same view that gets the click listener, right after it during binding. Doing it again on every bind is harmless, since it only sets the same listener. ActionSetting receives its tag and its click listener directly, so it should take a long press the same way, but it is probably worth confirming on a device that it does not consume long presses itself. The class comment describes how the rows behave, so it has to mention the menu as well.

A test should pin down the menu content first: before any copy only one item is present, after a copy there are two, and paste is disabled on the row the path came from. It should then paste onto another type and check that only that type's stored path changes and that its summary follows. A recreation between copy and paste should still offer the path. Finally, a picker result with code 802 should still save for ordinal 2, and a plain tap should still open the picker at the row's own path.

@@ -3,8 +3,10 @@
  * and lets the user pick a new path for it. Tapping a row reads the type from the row's tag and
  * opens MediaVaultActivity in path-picking mode, starting at the current path. The type's ordinal
  * is folded into the request code. When the pick returns OK, onActivityResult recovers the type
- * from that code, saves the chosen path through PathUtil and redraws only that row. Row positions
- * match enum ordinals, and both the request code and the row refresh depend on that.
+ * from that code, saves the chosen path through PathUtil and redraws only that row. Long-pressing a
+ * row opens a context menu that copies the row's path or pastes a previously copied one, so several
+ * types can share a folder without browsing to it again. Row positions match enum ordinals, and both
+ * the request code and the row refresh depend on that.
  */
 package com.torbelix.android.media.downloadmanager;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +38,32 @@
      */
     private static final int REQ_PATH = 800;
 
+    /**
+     * Key under which the copied path is kept in the saved instance state.
+     */
+    private static final String STATE_COPIED_PATH = "copiedPath";
+
     private Adapter adapter;
 
+    /**
+     * Path last copied from a row, or null if nothing has been copied yet. It is kept after a paste
+     * so that it can be applied to several rows.
+     */
+    @Nullable
+    private String copiedPath;
+
     public DefaultDownloadPathsFragment()
     {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            copiedPath = savedInstanceState.getString(STATE_COPIED_PATH);
+        }
     }
 
     @Nullable
@@ -53,6 +79,13 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new Adapter();
         ((RecyclerView) view.findViewById(R.id.recycler)).setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIED_PATH, copiedPath);
     }
 
     @Override
@@ -75,6 +108,48 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if(v instanceof ActionSetting)
+        {
+            final FileInfo.HighLevelType type = (FileInfo.HighLevelType) v.getTag();
+            final String path = PathUtil.getDownloadPathByType(getContext(), type);
+            menu.setHeaderTitle(type.getNameResource());
+            // The items have their own listeners, which remember the type the menu was opened for.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    copiedPath = path;
+                    return true;
+                }
+            });
+
+            if(copiedPath != null)
+            {
+                final String pastePath = copiedPath;
+                // The title names the copied path, so the user sees what would be pasted.
+                MenuItem pasteItem = menu.add(getString(android.R.string.paste)
+                        + " (" + PathUtil.localizePath(getContext(), pastePath) + ")");
+                // nothing to paste if the row already has this path
+                pasteItem.setEnabled(!pastePath.equals(path));
+                pasteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item)
+                    {
+                        savePath(type, pastePath);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,10 +160,18 @@
             String resultPath = data.getStringExtra("AMF.Pick.ResultPath");
             // Undoes the request-code encoding: 802 - REQ_PATH = 2 selects values()[2].
             FileInfo.HighLevelType type = FileInfo.HighLevelType.values()[requestCode-REQ_PATH];
-            PathUtil.saveDownloadPathByType(getContext(), type, resultPath);
-            // Only the changed row is rebound, so its summary re-reads the newly saved path.
-            adapter.notifyChanged(type);
-        }
+            savePath(type, resultPath);
+        }
+    }
+
+    /**
+     * Saves the path for the type, whether it was picked or pasted, and refreshes the type's row.
+     */
+    private void savePath(@NonNull FileInfo.HighLevelType type, String path)
+    {
+        PathUtil.saveDownloadPathByType(getContext(), type, path);
+        // Only the changed row is rebound, so its summary re-reads the newly saved path.
+        adapter.notifyChanged(type);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder
@@ -112,6 +195,8 @@
             // Every row shares the fragment as its click listener; the tag set above tells the
             // rows apart.
             pathSetting.setOnClickListener(DefaultDownloadPathsFragment.this);
+            // A long press opens the copy/paste menu, which reads the same tag.
+            registerForContextMenu(pathSetting);
         }
     }
 
